The contact friends list has no sensible ordering or lettered sections of its own. Each contact row is given the sort key from the phone's contacts provider, but that key can never be read back, so it is wasted. Callers end up inventing their own ordering from display names. Contact rows should order themselves the way the phone's own contact list does: by sort key, falling back to the name, with names that don't start with a Latin letter grouped last under "#". Each row should also be able to tell which letter section it belongs to and whether it starts a new section.

Right now a contact row keeps a sortKey that only has a setter. The activity that builds the rows passes the provider's sort key in through setSortKey, and after that nothing in the class uses it. There is no getter, no comparison and no section logic. The value sits in a private field and has no effect. From what I know of the activity, the list is ordered elsewhere by turning display names into pinyin. That means the key the contacts provider already computed for exactly this purpose is ignored. It also means every caller that wants an ordering has to rebuild one.

I want the row itself to own its place in the list. It should give one ordering that every caller can share, the letter section the row belongs to, and whether a row opens a new section compared with the row above it. All three come from the same source, so they belong together in this class next to the field they read.

The source of truth is a private ordering key. It is the trimmed sortKey when that is non-blank, otherwise the trimmed name, otherwise the empty string. Falling back to the name matters because the sort key may be missing for some contacts, and it is probably never set on title rows. Trimming avoids a leading space pushing a contact into the "#" section.

The section letter is the first character of that key, upper-cased with Character.toUpperCase. It counts only if it lies between 'A' and 'Z'. Anything else becomes the "#" section, and so does an empty key. I return a String rather than a char so an adapter can hand it straight to a text view. I keep the "#" label as a public constant so callers can compare against it without repeating the literal.

The comparator orders by section first. Two different letters compare alphabetically, and "#" always sorts after every letter, which is where phone contact lists put numbers and symbols. Within one section it compares the ordering keys with String.CASE_INSENSITIVE_ORDER, so "adam" and "Adam" don't drift apart by case. When the keys tie, it falls back to the names, with null treated as empty, so the order is total and stable across runs.

Here is an example. A contact named "Bob" with no sort key and one named "alice" with no sort key give sections "B" and "A", so "alice" comes first. A contact whose sort key is "123 Pizza" lands in "#", after a contact whose key is "ZHANG SAN" in section "Z". With the present lines, none of these contacts has any ordering from the class at all. Asking for a section or a comparison is impossible, because the key cannot even be read.

I considered making ContactMember implement Comparable. I decided against it because a natural ordering would suggest that title rows sort meaningfully alongside contacts, and they don't. The activity inserts title rows as separators between the members section and the invite section. Sorting by cell type would pull both titles to the top, and sorting titles by their text would scatter them. A named, documented Comparator makes it clear that it is meant for contact rows within one section, which is how the activity probably sorts before it inserts the titles.

I also considered putting cell type into the comparison, TITLE before SOBRR_CONTACTS before PHONE_CONTACTS. That breaks for the reason above, since there are two title rows and they belong in the middle of the list, not both at the top. So the comparator deliberately ignores cell type, and its comment says title rows are not meant to be sorted with it.

For section headers, the row needs a way to decide whether it starts a new section. A contact starts one when there is no previous row, when the previous row is a title, or when the previous row's section letter differs. The title case matters because the first contact after "invite friends" should show its letter even if the last member above happened to share it. Passing null for the first row is allowed and counts as a new section.

I also add a public getSortKey, since the field becomes meaningful and callers such as tests will want to check what was stored. setSortKey itself stays as it is and stores exactly what it is given. Normalisation happens only when the key is read for ordering, so the stored value is never silently changed. I document on setName and setSortKey that the name is the fallback. Otherwise a caller setting only a name would be surprised that it still sorts.

There are edge cases to watch. A non-Latin first character, for example a name in Chinese characters with no sort key, goes to "#". That is the correct outcome for a bare name. A real provider sort key for such a contact normally starts with Latin letters, so it lands under a letter. Accented Latin letters such as "É" fall outside 'A' to 'Z' and go to "#". I accept that rather than guess at a folding rule. A name of only spaces trims to empty and goes to "#". Both keys null compare as equal, which keeps the comparator consistent.

Nothing that callers use today changes. getName, getCellType, getPhotoBitmap, the list getters and setMember keep their behaviour. setSortKey still takes the same argument. The only new import is java.util.Comparator. A test should pin down several things. Sections must come out "A" for "alice", "B" for "Bob", "Z" for a "ZHANG SAN" sort key, and "#" for "123 Pizza", for a blank sort key with a null name, and for an empty string. Sorting those rows with the comparator must put "#" last. The sort key must win over the name when both are set. startsSection must be true after a title row, true for a null predecessor, and false between two "B" contacts.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row of the contact friends list: a section title, a phone contact who is a member (with
  * that member), or a phone contact to invite.
+ * <p>
+ * Contact rows order themselves like the phone's contact list: by the provider's sort key
+ * (or the name when there is none), grouped into letter sections with "#" for the rest.
  */
 public class ContactMember {
 
@@ -24,6 +28,38 @@
         SOBRR_CONTACTS,
         PHONE_CONTACTS
     }
+
+    /**
+     * Section for contacts whose sort key (or name) does not start with a Latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders contact rows the way the phone's contact list does: by section letter with
+     * {@link #OTHER_SECTION} last, then by sort key ignoring case, then by name. Title rows are
+     * not meant to be sorted with it; sort each section's contacts and then add the titles.
+     */
+    public static final Comparator<ContactMember> SORT_ORDER = new Comparator<ContactMember>() {
+        @Override
+        public int compare(ContactMember lhs, ContactMember rhs) {
+            String lhsSection = lhs.getSectionLetter();
+            String rhsSection = rhs.getSectionLetter();
+            if (!lhsSection.equals(rhsSection)) {
+                if (OTHER_SECTION.equals(lhsSection)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(rhsSection)) {
+                    return -1;
+                }
+                return lhsSection.compareTo(rhsSection);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getOrderingKey(), rhs.getOrderingKey());
+            if (result != 0) {
+                return result;
+            }
+            return nonNull(lhs.name).compareTo(nonNull(rhs.name));
+        }
+    };
 
     private CellType cellType;
     private String name;
@@ -48,12 +84,48 @@
         return name;
     }
 
+    /**
+     * The shown name; also what the row is ordered by when it has no sort key.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * The sort key as the phone's contacts provider gives it. Kept as given; a null or blank key
+     * makes the row order by its name instead.
+     */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /**
+     * The letter section of this row: the upper-cased first letter of its sort key (or name)
+     * when that is A to Z, otherwise {@link #OTHER_SECTION}.
+     */
+    public String getSectionLetter() {
+        String key = getOrderingKey();
+        if (key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Whether this row opens a new letter section after the given row, which may be null for
+     * the first row. A row right after a title always opens one.
+     */
+    public boolean startsSection(ContactMember previous) {
+        return previous == null || previous.getCellType() == CellType.TITLE
+                || !getSectionLetter().equals(previous.getSectionLetter());
     }
 
     public void setPhotoUri(Uri photoUri) {
@@ -117,4 +189,15 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    private String getOrderingKey() {
+        if (sortKey != null && sortKey.trim().length() > 0) {
+            return sortKey.trim();
+        }
+        return nonNull(name).trim();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
